A RawDuration can be parsed, compared and written back out, but the amount it carries is locked inside. Code holding one cannot read the value, cannot tell a missing amount from an amount of 0, and cannot build or alter a message except by parsing bytes. Let callers ask whether an amount is present, read it (0 when absent), set it, and remove it again. An amount explicitly set to 0 must count as present and be written out. A message whose amount was removed must equal one that never had it. Parsing and the wire format stay as they are.

RawDuration exists to carry one optional int, and today that int goes in through parsing and comes out only through serialization. The field amount is private, and so is presenceBits, the int that records whether amount was set. The comment on amount states the limit plainly: within the class only mergeFrom sets the bit, and nothing clears it. Code that receives a parsed duration can therefore pass it on or compare it, but cannot learn what it says.

The writing direction is just as closed. RawDurationRange creates its lower, middle and upper bounds with new RawDuration(), and such an object starts with amount 0 and no presence bit. The only way to give it a value is to feed it encoded bytes, which is a clumsy route for one number. So what is needed is a small, complete set of operations on the amount: test, read, set and remove.

The simplest alternative would be to make amount public. I reject it because the value and its bit have to move together. If a caller assigned 5 to a public field on a fresh message, the bit would still be off, writeTo would skip the field, and the 5 would vanish on the wire without any complaint. Replacing the pair with a nullable Integer would express presence too, but it would touch the comparison and serialization code more deeply and box a value that is an int everywhere else. Methods over the existing two fields keep the representation as it is.

I settle on hasAmount, getAmount, setAmount and clearAmount. getAmount returns the stored int, which is 0 when nothing is present, matching the field's present default. It does not throw on absence, because an absent optional field is an ordinary state for a protobuf message, and hasAmount is there for anyone who needs the difference. The setter and the clearer return the message itself, so a new duration can be created and filled in one expression.

The bit test is currently spelled out in three places: equals masks both sides with 1, while writeTo and computeSerializedSize mask with 0x00000001. mergeFrom sets the same bit with its own literal. Adding public methods beside those would give the notion of presence yet another spelling. Instead I give the mask one name, AMOUNT_PRESENT, and have equals, writeTo and computeSerializedSize all ask hasAmount, while mergeFrom stores through setAmount. The rule callers see is then the same rule that decides what is written.

Take a message whose field 1 arrives with the value 0. Under the present lines, tag 8 leads to amount being assigned 0 and the bit being switched on, so the field is written back out, yet a caller has no means of seeing that it was there. Under the new lines the same input goes through setAmount(0): the stored state is identical, the field is still written, and now hasAmount gives true and getAmount gives 0. An empty message gives false and 0, so the two cases can finally be told apart.

Now take a fresh message and a caller who wants 5 in it. At present no call does that. With the new lines setAmount(5) stores 5 and sets the bit, computeSerializedSize counts field 1, and writeTo emits it with the value 5. A duration built this way should equal one parsed from a field 1 of 5, provided neither carries unknown fields, since both end up with the same value and the same bit.

Removal is the operation with a trap in it. equals compares presence first and then compares amount regardless of whether the field is present. If clearAmount only switched the bit off, a message that once held 5 would keep the 5, and comparing it with a fresh message would pass the presence check and then fail on 5 against 0. Two messages with nothing in them would be unequal. So clearAmount resets the value to 0 as well as dropping the bit. That also keeps getAmount simple, as it needs no branch to honour its promise of 0 for an absent amount.

The setter places no limit on the value. A negative int or the largest int is stored exactly as given, just as mergeFrom stores whatever the input hands it today. I see nothing here that says which unit the amount is in or which range is sensible, so any check would be an invention, and it could reject values that parsing accepts. If field 1 occurs twice in the input, the later value replaces the earlier one, as it does now, because each occurrence is simply another store.

One thing to watch is the cached size. The constructor sets cachedSize to -1, and I leave it alone in the new methods, because mergeFrom already alters the amount without touching it. The usual serialization path probably measures the message again before writing. Someone who measures a message, changes its amount and then writes it relying on the earlier size could still get a mismatch, so whether any caller does that is worth checking once the setter comes into use.

There is also a side effect to be aware of. The nano runtime's text printer probably discovers accessor-style fields by reflection, through matching set, has and get methods. If so, the text form of a duration starts to include its amount when one is present. That seems welcome for debugging, but anything that compares that text should be checked. Existing callers that only construct, compare or hash durations need no change, since those members keep their signatures. The comments do need care: the one on the field says that only mergeFrom sets the bit and that nothing clears it, and the opening summary names mergeFrom alone as the source of values.

Tests should pin down the states rather than the plumbing. A new message reports no amount and reads 0. Setting 0 makes it present, makes it unequal to a new message, and survives a round trip through bytes. Setting 5, -1 and the extreme ints gives the same value back after a round trip. Setting 5 and then clearing leaves a message equal to a new one, with the same hash code and the same serialized size. Finally, a message parsed with an amount can be overwritten, and only the new value is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional int, amount, as a nano protobuf message whose field 1 is a varint, and keeps
- * a bit recording whether it was set. mergeFrom stores the value and sets the bit. writeTo and
- * computeSerializedSize both emit the field only when that bit is on, so an amount of 0 that was
- * read is still written back out.
+ * a bit recording whether it was set. setAmount stores the value and sets the bit, and mergeFrom
+ * goes through it for every field 1 it reads; clearAmount undoes both. writeTo and
+ * computeSerializedSize count the field only while hasAmount is true, so an amount of 0 that was
+ * read or set is still written out, and a cleared one is not.
  */
 package com.google.maps.tactile.nano;
 
@@ -14,12 +15,15 @@
 
 public final class RawDuration extends ExtendableMessageNano<RawDuration> {
 
-  // one bit per field, set once the field has a value
+  // the bit of presenceBits that belongs to amount
+  private static final int AMOUNT_PRESENT = 0x00000001;
+
+  // one bit per field, on while the field has a value
   private int presenceBits = 0;
 
   /**
-   * Present only when bit 0x1 is set; within this class only mergeFrom sets that bit, and nothing
-   * clears it.
+   * Present only while AMOUNT_PRESENT is on. setAmount and clearAmount are the only places that
+   * change the value or its bit, and they always change both; the value is 0 while the bit is off.
    */
   private int amount = 0;
 
@@ -31,6 +35,46 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Tells whether this message carries an amount. An amount of 0 that was read or set counts as
+   * present.
+   */
+  public final boolean hasAmount() {
+    return (this.presenceBits & AMOUNT_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the amount, or 0 when none is present. Use hasAmount to tell an absent amount from an
+   * amount of 0.
+   */
+  public final int getAmount() {
+    return this.amount;
+  }
+
+  /**
+   * Stores the amount and marks it present, whatever its value, so that 0 is written out too.
+   *
+   * @return this message, so that a new one can be filled in one expression
+   */
+  public final RawDuration setAmount(int amount) {
+    this.amount = amount;
+    this.presenceBits |= AMOUNT_PRESENT;
+    return this;
+  }
+
+  /**
+   * Removes the amount, so that it is no longer written out. Unknown fields are kept.
+   *
+   * @return this message
+   */
+  public final RawDuration clearAmount() {
+    // equals and hashCode read the value even when it is absent, so a leftover value would make a
+    // cleared message differ from a new one.
+    this.amount = 0;
+    this.presenceBits &= ~AMOUNT_PRESENT;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -40,9 +84,9 @@
       return false;
     }
     RawDuration other = (RawDuration) o;
-    // Presence is compared before the value, so an amount of 0 that was read is not equal to an
-    // unset default 0.
-    if ((this.presenceBits & 1) != (other.presenceBits & 1)) {
+    // Presence is compared before the value, so an amount of 0 that was read or set is not equal
+    // to an unset default 0.
+    if (hasAmount() != other.hasAmount()) {
       return false;
     }
     if (this.amount != other.amount) {
@@ -70,8 +114,8 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((this.presenceBits & 0x00000001) != 0) {
-      // Guarded by the same bit as computeSerializedSize, so the measured and written bytes agree.
+    if (hasAmount()) {
+      // Guarded by the same test as computeSerializedSize, so the measured and written bytes agree.
       output.a(1, this.amount);
     }
     super.writeTo(output);
@@ -80,7 +124,7 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((this.presenceBits & 0x00000001) != 0) {
+    if (hasAmount()) {
       size += CodedOutputByteBufferNano.f(1, this.amount);
     }
     return size;
@@ -96,8 +140,8 @@
           return this;
         // Tag 8 is field 1 with wire type 0, the varint type: (1 << 3) | 0 = 8.
         case 8: {
-          this.amount = input.m();
-          this.presenceBits |= 0x00000001;
+          // If field 1 occurs more than once, the last value wins.
+          setAmount(input.m());
           break;
         }
         default: {
